The element interface declares the names of every native type and operator only as loose string constants. Nothing lets a caller ask whether a name is a native type, or whether an operator is arithmetic, boolean, comparison, string or special. Code that validates or dispatches on these names has to keep its own copy of each group, and that copy silently goes stale whenever a name is added. The interface should expose each group as a read-only collection of names, kept next to the constants it lists, so callers can test membership without duplicating the grouping.

Today the interface holds about thirty string constants, split into groups only by comments: "Native type constants", "Basic operation", the boolean operator names, "Comperator operators constants", "String operators" and "special operators". Those comments are the only place the grouping exists. A caller that needs to know whether a return type string is one of the native types has to compare it against NATIVE_OBJECT, NATIVE_NUMBER, NATIVE_INTEGER, NATIVE_BOOLEAN, NATIVE_STRING and NATIVE_DATE one at a time, or keep a private list of them. The same goes for telling a comparison operator from an arithmetic one.

That duplication is the real weakness. A hand-kept list elsewhere in the program has no link to these declarations. When someone adds, say, a new arithmetic operator next to NATIVE_MIN, nothing reminds them to update every list that groups the arithmetic names. The comments in this interface already show how easily the grouping can drift: the lower-case note sits on NATIVE_SUB instead of at the head of its group, and the "comperator" note sits on NATIVE_CONCAT rather than on NATIVE_COMPERATOR. A grouping that only comments describe is easy to get wrong.

What I want is one collection of names per group, declared right after the last constant of that group. Then whoever adds a constant sees the list a few lines below and updates it in the same place. There will be six groups: native types, arithmetic operators, boolean operators, comparison operators, string operators and special operators. They follow the comment headings that already exist, so the grouping matches what the file already says.

The code itself suggests a few ways to hold these names. The simplest is a public String array. I am not using one, because a public static final array in an interface can still be written by any caller. One stray assignment to an element would change the answer for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList gives a List<String> that throws UnsupportedOperationException on add, remove or set. It also provides contains directly, and membership tests are what callers want. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. All three are standard library, and today the file imports nothing.

I also considered putting static helper methods on the interface, such as a method that says whether a name is native. Static interface methods depend on the language level the project builds with, and I would rather not rely on that from this file. Constant fields work at any level that supports generics, and a caller can write NATIVE_TYPE_NAMES.contains(name) just as easily. An aggregate list of every native name would be convenient, but an interface field initializer cannot loop or concatenate lists without a helper. Writing all the names a second time would bring back the very duplication I am removing, so I am leaving it out.

Membership follows the declarations exactly. The native type list holds the six NATIVE_ type names in declaration order. The arithmetic list holds NATIVE_ADD, NATIVE_SUB, NATIVE_DIV, NATIVE_MUL, NATIVE_AVERAGE, NATIVE_MAX and NATIVE_MIN. The boolean list holds NATIVE_OR, NATIVE_XOR, NATIVE_AND and NATIVE_NOT. The comparison list holds NATIVE_EQ, NATIVE_GE, NATIVE_GT, NATIVE_LE, NATIVE_LT and NATIVE_NE. The string list holds NATIVE_SUBSTRING, NATIVE_CONCAT and NATIVE_COMPERATOR, and the special list holds NATIVE_IF and NATIVE_NULL, both under the "special operators" heading.

GENERAL_VARIABLE goes in none of them. Its own comment says it has no native_ prefix, unlike the native type names. EepUtil.getTypeOf returns it next to the native type constants, but it names a variable, not a native type. Putting it in the native type list would make a membership test answer yes for something the documentation calls different. I will mention the exclusion in the javadoc of the native type list so nobody adds it later on the theory that it was forgotten.

The lists store the constant values, not the constant names, so the existing case and spelling rules carry over unchanged. The values are lower case, so a caller holding a name straight from an expression must lower-case it first. The javadoc on each list will say so, following the note on NATIVE_SUB. For example, ARITHMETIC_OPERATOR_NAMES.contains("native_maximum") is true, while contains("native_max") is false, because NATIVE_MAX's value spells the word out in full. STRING_OPERATOR_NAMES.contains("native_comperator") is true, and a corrected spelling would not match. Those are the same rules the constants already document, and the lists do not paper over them.

Take one concrete input, the string "native_integer". Under the present lines, a caller that wants to know whether it is a native type writes a chain of equals calls or keeps its own set, and the answer depends on how complete that chain is. Under the new lines, NATIVE_TYPE_NAMES.contains("native_integer") is true and COMPARISON_OPERATOR_NAMES.contains("native_integer") is false, both taken from the declarations in this interface. Likewise "variable" gives false from NATIVE_TYPE_NAMES, which matches its documented status.

Compatibility is straightforward. Every existing constant keeps its name and value, so the calls in EepUtil that return Element.NATIVE_STRING and its siblings, and Eep's use of element.getName(), behave exactly as before. No method is added to the interface, so AbstractElement, NullElement and anything that implements Operand gain no obligation. Implementers inherit the new fields, and a clash is possible only if an implementing class already declares a field with exactly one of the new names, which is unlikely.

There is one subtlety around initialization. Unlike the String constants, the new List fields are not compile-time constants. Reading one triggers initialization of the interface, and that also runs the NULL_ELEMENT initializer and constructs a NullElement. That is harmless as long as NullElement's own static setup does not read these lists back, and it probably does not, since it predates them. Within the interface the lists only refer to String constants declared above them, which are inlined, so the textual order of fields creates no forward-reference problem.

Tests should pin down the exact contents of each list: its size and the fact that it contains each constant of its group. They should check that the lists are disjoint from one another, that GENERAL_VARIABLE is in none of them, and that calling add on any list throws UnsupportedOperationException. A further useful test reflects over the interface's String fields that start with NATIVE_ and asserts that each value appears in exactly one list. That turns "someone added a constant and forgot the list" from a silent gap into a failing test.

The javadoc on each list will name the group it mirrors and say that entries are lower case. The arithmetic list's javadoc will also repeat that maximum and minimum are spelled out in full. No existing comment becomes false as a result. The notes on NATIVE_SUB, NATIVE_MAX, NATIVE_CONCAT and NATIVE_NULL stay where they are, because moving them is a separate cleanup unrelated to exposing the groups.

Seven places are involved in all: the imports below the package line, and the end of each of the six groups. Each list is short enough that adding a name to it is a one-line change next to the new constant.

@@ -1,4 +1,8 @@
 package com.ibm.eep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
   * This interface defines the main usage for the <code>Eep</code> elements.
@@ -39,6 +43,19 @@
       */
     static final String NATIVE_DATE = "native_date";
 
+    /**
+     * Read-only list of the native type names declared above, in declaration order.
+     * Entries are lower case, so lower-case a name before testing membership.
+     * GENERAL_VARIABLE is not a native type and is deliberately not listed here.
+     */
+    public static final List<String> NATIVE_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        NATIVE_OBJECT,
+        NATIVE_NUMBER,
+        NATIVE_INTEGER,
+        NATIVE_BOOLEAN,
+        NATIVE_STRING,
+        NATIVE_DATE));
+
     //  Basic operation
     public static final String NATIVE_ADD = "native_add";
     /**
@@ -57,6 +74,20 @@
     public static final String NATIVE_MIN = "native_minimum";
 
     /**
+     * Read-only list of the basic arithmetic operator names, in declaration order.
+     * Entries are lower case, and maximum and minimum are spelled out in full as in
+     * NATIVE_MAX and NATIVE_MIN.
+     */
+    public static final List<String> ARITHMETIC_OPERATOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+        NATIVE_ADD,
+        NATIVE_SUB,
+        NATIVE_DIV,
+        NATIVE_MUL,
+        NATIVE_AVERAGE,
+        NATIVE_MAX,
+        NATIVE_MIN));
+
+    /**
      * Names for the boolean operators, with the same lower-case rule as above.
      */
     public static final String NATIVE_OR = "native_or";
@@ -64,6 +95,16 @@
     public static final String NATIVE_AND = "native_and";
     public static final String NATIVE_NOT = "native_not";
 
+    /**
+     * Read-only list of the boolean operator names, in declaration order.
+     * Entries are lower case, so lower-case a name before testing membership.
+     */
+    public static final List<String> BOOLEAN_OPERATOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+        NATIVE_OR,
+        NATIVE_XOR,
+        NATIVE_AND,
+        NATIVE_NOT));
+
     // Comperator operators constants.
     /**
       * Returns a <code>BooleanOperator</code> that implements equality operator.
@@ -94,6 +135,18 @@
       * Returns a <code>BooleanOperator</code> that implements not equal to operator.
       */
     public static final String NATIVE_NE = "native_ne";
+
+    /**
+     * Read-only list of the comparison operator names, in declaration order.
+     * Entries are lower case, so lower-case a name before testing membership.
+     */
+    public static final List<String> COMPARISON_OPERATOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+        NATIVE_EQ,
+        NATIVE_GE,
+        NATIVE_GT,
+        NATIVE_LE,
+        NATIVE_LT,
+        NATIVE_NE));
 
     //String operators
     public static final String NATIVE_SUBSTRING = "native_substring";
@@ -103,6 +156,15 @@
     public static final String NATIVE_CONCAT = "native_concat";
     public static final String NATIVE_COMPERATOR = "native_comperator";
 
+    /**
+     * Read-only list of the string operator names, in declaration order.
+     * Entries are lower case and keep the "comperator" spelling of NATIVE_COMPERATOR.
+     */
+    public static final List<String> STRING_OPERATOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+        NATIVE_SUBSTRING,
+        NATIVE_CONCAT,
+        NATIVE_COMPERATOR));
+
     //special operators
     public static final String NATIVE_IF = "native_if";
     /**
@@ -111,6 +173,14 @@
     public static final String NATIVE_NULL = "native_null";
 
     /**
+     * Read-only list of the special operator names, in declaration order.
+     * Entries are lower case, so lower-case a name before testing membership.
+     */
+    public static final List<String> SPECIAL_OPERATOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+        NATIVE_IF,
+        NATIVE_NULL));
+
+    /**
      * EepUtil.getTypeOf returns this for a GeneralVariable. It has no native_ prefix, unlike the
      * native type names above.
      */
